The animation helper only partly tells callers when its animations finish. Timing getters exist for the delete set and the modify-security set, but not for the add set, the sideways delete, the speak shrink or the welcome fade. The modify-security getter reports one 200 ms slide, while the set runs 400 ms. The durations are also typed twice, once in each builder and again in the getters, so they can drift apart. Every animation should offer a matching time value, and callers should be able to be told directly when a set ends. Existing calls must behave exactly as they do now.

Each builder in this class creates a new AnimationSet, adds one or two child animations with literal durations and start offsets, turns off fill-after and returns the set. A caller that wants to do something after the animation, such as removing a deleted view from a list, currently has two choices. It can read one of the time getters and schedule a delay, or it can attach its own listener to the returned set. The class supports the first choice only for some of its animations, and nothing in the class points toward the second.

The gaps are concrete. getDeleteAnimTime returns 100*2, which is 200, and its Javadoc says it covers the delete and add sets. A caller of getAddAnimSet therefore has to know to borrow the delete getter. getDeleteAnimSet2, getSpeakAnim and getWelcomeAnim have no getter, so a caller has to copy 200, 800 or 1000 out of the builder by hand. getModifySecurityTime returns 200, and its Javadoc says so honestly: it is the length of each slide. The set, though, starts the second slide at an offset of 200 with a duration of 200, so it ends at 400. A caller that schedules follow-up work after getModifySecurityTime() would fire halfway through the animation, when the view sits 100dp to the right.

The second weakness is duplication. The value 100 appears as a duration and an offset in three builders and again in getDeleteAnimTime. The value 200 appears in the modify-security builder and again in its getter. If someone retunes a builder, nothing forces the getter to follow. I want one named value per timing and every builder and getter reading from it. Then "the time a caller waits" and "the time the animation runs" come from the same place.

I introduce four private static final ints: PHASE_TIME at 100 for each half of the delete, add and sideways-delete sets, SLIDE_TIME at 200 for each modify-security slide, SPEAK_TIME at 800 and WELCOME_TIME at 1000. Every literal duration and start offset in the builders is replaced by the matching constant. The values are the same as today, so the sets run exactly as before. The existing comments that speak of 100 ms, 200 ms, 400 ms and one second all remain true. They are private, because a caller should ask through a getter named after the animation rather than know which internal phase constant belongs to which set.

Next come the getters. getDeleteAnimTime keeps its name and its result of 200 but now computes PHASE_TIME*2. I keep its Javadoc, which still correctly describes the delete and add sets. I add a getter for the add set that returns the same 200, so callers of the add set no longer rely on a name that says "delete". I also add getters for the sideways delete, also 200, for the speak shrink, 800, and for the welcome fade, 1000. getModifySecurityTime must keep returning 200, because existing callers may depend on it, and its Javadoc already says it is per slide. So I leave it on SLIDE_TIME and add a separate total getter that returns SLIDE_TIME*2, which is 400.

I considered computing the times from the sets themselves by calling computeDurationHint on a freshly built set. That would guarantee agreement, but it builds and throws away an AnimationSet, and the dp2px calls with it, just to read a number. It also returns a long where the existing getters return int. Named constants give the same guarantee with less machinery and fit the style of the existing getters.

The scheduling approach stays fragile even with correct numbers. A delay started with postDelayed is not tied to the animation. If the view is detached, if the animation is cancelled, or if the system animator scale differs, the delay and the animation no longer line up. The platform already offers Animation.AnimationListener for this, and AnimationSet inherits setAnimationListener. So for each builder I add an overload that takes a listener and returns the same kind of fresh set with the listener attached. Its onAnimationEnd then fires when the whole set finishes, for example after the downward slide of the delete set rather than after the scale. That should hold because a set without its own duration probably spans its longest child's offset plus duration. The default interpolation and timing still need checking on a device, but the sets themselves are unchanged.

To avoid repeating the same two lines six times, a small private helper takes the set and the listener, calls setAnimationListener and returns the set. Each overload is then one line that calls the existing no-argument builder and passes the result through the helper. Because each builder makes a new set, attaching a listener to one result never affects another caller's set. This matters because the AnimSet field is overwritten on every call. Passing null is harmless: Animation simply has no listener then, which is the state of every set today. So the helper does not need to guard against it.

I keep the existing no-argument builders untouched in signature and behaviour. MainActivity builds an AnimManager with itself as context and calls v.startAnimation(animManager.getDeleteAnimSet()). That call still compiles, still gets a 200 ms set with a 75dp downward slide, and still has no listener. The new overloads differ only by taking one listener parameter, and no existing call passes an argument, so there is no ambiguity at those call sites.

Here are two examples. Under the present lines, a caller of getModifySecurityAnim that waits getModifySecurityTime() gets 200 and acts while the view sits 100dp to the right, just as the slide back begins. Under the new lines, getModifySecurityTime() still gives 200, the total getter gives 400, and the listener overload calls onAnimationEnd once both slides are done. For the welcome fade there is no getter today at all. Afterwards the welcome getter gives 1000, matching the one-second fade that getWelcomeAnim builds from WELCOME_TIME.

There are a few edge cases. dp2px is unaffected by any of this, since only timings move into constants and the distances of 75, 150 and 100 dp stay inline, exactly as today. setFillAfter(false) stays on every set, so with or without a listener the view snaps back when the set ends. A caller that removes the view in onAnimationEnd therefore sees the view at its original place at that moment, which is no different from the delay approach. The start offsets of the second child in each two-part set are now written as PHASE_TIME or SLIDE_TIME, so the phases stay back to back if either value is ever changed.

As for placement, the constants sit next to the fields, and the helper sits beside dp2px among the private utilities. Each overload sits right after the builder it belongs to, and getAddAnimTime sits beside getDeleteAnimTime, so a reader finds the builder, its listener variant and its time together. For the speak and welcome animations I group their additions just before getWelcomeAnim, which keeps them beside the code they describe.

A test should pin down several things. Every time getter must equal the set's own span: 200 for delete, add and sideways delete, 400 for the modify-security total, 800 for speak and 1000 for welcome. getModifySecurityTime must still return 200 and getDeleteAnimTime still 200. Each listener overload must return a set whose listener receives onAnimationStart and onAnimationEnd exactly once when the set is run to completion. Finally, the no-argument builders must still return sets with no listener attached.

@@ -21,6 +21,15 @@
 	private Context context;
 	private AnimationSet AnimSet;
 	
+	/** Length of each phase of the delete, add and sideways delete sets. */
+	private static final int PHASE_TIME = 100;
+	/** Length of each slide of the modify-security set. */
+	private static final int SLIDE_TIME = 200;
+	/** Length of the speak shrink. */
+	private static final int SPEAK_TIME = 800;
+	/** Length of the welcome fade-in. */
+	private static final int WELCOME_TIME = 1000;
+	
 	public AnimManager(Context context){
 		this.context = context;
 	}
@@ -36,6 +45,15 @@
 	}
 	
 	/**
+	 * Hangs the listener on the set so the caller hears when the whole set ends instead of
+	 * waiting out a fixed time; a null listener leaves the set without one.
+	 */
+	private AnimationSet attachListener(AnimationSet set, Animation.AnimationListener listener){
+		set.setAnimationListener(listener);
+		return set;
+	}
+	
+	/**
 	 * 删除的动画SET
 	 */
 	public AnimationSet getDeleteAnimSet(){
@@ -47,12 +65,12 @@
 		ScaleAnimation sA = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.8f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);	        
 		// During the first 100 ms the width shrinks to 10% and the height to 80%, scaled about the
 		// view's centre.
-		sA.setDuration(100);
+		sA.setDuration(PHASE_TIME);
 		/**向下移动动画**/
 		TranslateAnimation tA = new TranslateAnimation(0.0f, 0.0f, 0.0f, dp2px(75));
-		tA.setDuration(100);
+		tA.setDuration(PHASE_TIME);
 		// The downward slide starts when the scale ends, so the whole set runs 200 ms.
-		tA.setStartOffset(100);
+		tA.setStartOffset(PHASE_TIME);
 
 	    AnimSet.addAnimation(sA);
 	    AnimSet.addAnimation(tA);
@@ -63,10 +81,24 @@
 
 	
 	/**
+	 * The delete set with a listener that is told when the whole 200 ms set has ended.
+	 */
+	public AnimationSet getDeleteAnimSet(Animation.AnimationListener listener){
+		return attachListener(getDeleteAnimSet(), listener);
+	}
+	
+	/**
 	 * Sum of the two 100 ms phases used by the delete and add sets.
 	 */
 	public int getDeleteAnimTime(){
-		return 100*2;
+		return PHASE_TIME*2;
+	}
+	
+	/**
+	 * Sum of the two 100 ms phases of the add set; the same value as getDeleteAnimTime().
+	 */
+	public int getAddAnimTime(){
+		return PHASE_TIME*2;
 	}
 	
 	/**
@@ -78,18 +110,25 @@
 		
 		/**大小缩小动画**/
 		ScaleAnimation sA = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.8f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);	        
-		sA.setDuration(100);
+		sA.setDuration(PHASE_TIME);
 		/**向上移动动画**/
 		TranslateAnimation tA = new TranslateAnimation(0.0f, 0.0f, 0.0f, -dp2px(75));
-		tA.setDuration(100);
+		tA.setDuration(PHASE_TIME);
 		// Same timing as the delete set, but the 75dp slide goes upward.
-		tA.setStartOffset(100);
+		tA.setStartOffset(PHASE_TIME);
 		
 	    AnimSet.addAnimation(sA);
 	    AnimSet.addAnimation(tA);
 	    AnimSet.setFillAfter(false);
 	    
 		return AnimSet;
+	}
+	
+	/**
+	 * The add set with a listener that is told when the whole 200 ms set has ended.
+	 */
+	public AnimationSet getAddAnimSet(Animation.AnimationListener listener){
+		return attachListener(getAddAnimSet(), listener);
 	}
 	
 	/**
@@ -102,11 +141,11 @@
 		ScaleAnimation sA = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.1f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);	        
 		// Here the height shrinks to 10% and the width to 80%; the 150dp slide to the right then
 		// starts at 100 ms.
-		sA.setDuration(100);
+		sA.setDuration(PHASE_TIME);
 		
 		TranslateAnimation tA = new TranslateAnimation(0.0f, dp2px(150), 0.0f, 0.0f);
-		tA.setDuration(100);
-		tA.setStartOffset(100);
+		tA.setDuration(PHASE_TIME);
+		tA.setStartOffset(PHASE_TIME);
 		
 	    AnimSet.addAnimation(sA);
 	    AnimSet.addAnimation(tA);
@@ -116,18 +155,32 @@
 	}
 	
 	
+	/**
+	 * The sideways delete set with a listener that is told when the whole 200 ms set has ended.
+	 */
+	public AnimationSet getDeleteAnimSet2(Animation.AnimationListener listener){
+		return attachListener(getDeleteAnimSet2(), listener);
+	}
+	
+	/**
+	 * Sum of the shrink and the sideways slide of the sideways delete set.
+	 */
+	public int getDeleteAnim2Time(){
+		return PHASE_TIME*2;
+	}
+	
 	public  AnimationSet getModifySecurityAnim(){
 		
 		AnimSet = new AnimationSet(true);
 		
 		TranslateAnimation tA = new TranslateAnimation(0.0f, dp2px(100), 0.0f, 0.0f);
-		tA.setDuration(200);
+		tA.setDuration(SLIDE_TIME);
 		
 		TranslateAnimation tA2 = new TranslateAnimation(0.0f, -dp2px(100), 0.0f, 0.0f);
-		tA2.setDuration(200);
+		tA2.setDuration(SLIDE_TIME);
 		// The slide back to the left starts as the first slide ends, so the set spans 400 ms in
 		// total.
-		tA2.setStartOffset(200);
+		tA2.setStartOffset(SLIDE_TIME);
 		
 	    AnimSet.addAnimation(tA);
 	    AnimSet.addAnimation(tA2);
@@ -140,7 +193,21 @@
 	 * Returns 200 ms, the duration of each of the two slides.
 	 */
 	public int getModifySecurityTime(){
-		return 200;
+		return SLIDE_TIME;
+	}
+	
+	/**
+	 * Returns 400 ms, the span of both slides; wait this long to act after the whole set.
+	 */
+	public int getModifySecurityTotalTime(){
+		return SLIDE_TIME*2;
+	}
+	
+	/**
+	 * The modify-security set with a listener that is told when both slides have ended.
+	 */
+	public AnimationSet getModifySecurityAnim(Animation.AnimationListener listener){
+		return attachListener(getModifySecurityAnim(), listener);
 	}
 	
 	
@@ -150,7 +217,7 @@
 		
 		ScaleAnimation sA = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);	        
 		// Shrinks both axes to 10% about the centre over 800 ms.
-		sA.setDuration(800);
+		sA.setDuration(SPEAK_TIME);
 
 	    AnimSet.addAnimation(sA);
 	    AnimSet.setFillAfter(false);
@@ -158,6 +225,34 @@
 	    return AnimSet;
 	}
 	
+	
+	/**
+	 * The speak shrink with a listener that is told when the 800 ms shrink has ended.
+	 */
+	public AnimationSet getSpeakAnim(Animation.AnimationListener listener){
+		return attachListener(getSpeakAnim(), listener);
+	}
+	
+	/**
+	 * Returns 800 ms, the length of the speak shrink.
+	 */
+	public int getSpeakAnimTime(){
+		return SPEAK_TIME;
+	}
+	
+	/**
+	 * The welcome fade-in with a listener that is told when the one-second fade has ended.
+	 */
+	public AnimationSet getWelcomeAnim(Animation.AnimationListener listener){
+		return attachListener(getWelcomeAnim(), listener);
+	}
+	
+	/**
+	 * Returns 1000 ms, the length of the welcome fade-in.
+	 */
+	public int getWelcomeAnimTime(){
+		return WELCOME_TIME;
+	}
 	
 	public AnimationSet getWelcomeAnim(){
 		
@@ -165,7 +260,7 @@
 		
 		AlphaAnimation aA = new AlphaAnimation(0.0f, 1.0f);
 		// Fades from fully transparent to opaque over one second.
-		aA.setDuration(1000);
+		aA.setDuration(WELCOME_TIME);
 		
 		AnimSet.addAnimation(aA);
 		AnimSet.setFillAfter(false);
